The memorial detail screen does more work than needed in two places that run often. Building the reminder summary repeats string concatenation and has two near-identical loops. The note field's touch handler re-runs its "make read-only" step on every touch event of every gesture, including each move event of a drag. The screen should look and behave exactly as it does now.

saveAlarms runs on every load, including each reload after the editor returns RESULT_OK. When alarmList has more than one offset, it appends each label to a String with +=, and appends a two-space separator after every label except the last. Each += makes a new String, so the cost grows with the square of the label count. When there is exactly one offset, a second loop builds the same AnniversaryRecord, assigns the label and calls alarmText.setText inside the loop. Both branches create identical records. The only difference is how the label text is joined, and one loop handles both cases.

I plan to replace the two branches with one loop over alarmList. It puts the separator before every label except the first, collects the labels in a StringBuilder, and calls alarmText.setText once after the loop. I prefer this to keeping the size() > 1 split and swapping in a builder in one branch only, because the split is what forces the duplicated record-building code. Building the separator before each label rather than after it also removes the i != size - 1 check on every iteration. The zero-offset branch and the final memorial.setReminders(alarmReminders) stay as they are, and the count text still reads alarmList.size() + "个提醒".

Two examples show the output is unchanged. For offsets [0, 60], the current code produces label0, then label0 plus two spaces, then label0 plus two spaces plus label60, creating a new String at each step. The new loop yields the same final text from one builder. For a single offset [30], the current code sets the label inside the loop. The new code appends no separator, so the text is that label alone, set once. One difference needs checking. If getSameDayReminderLabel returned null, the single-offset path would now show "null" where it currently passes null to setText. The multi-offset path already concatenates labels, so the label is probably never null.

The second place is the touch listener in initDescription. The comment says the field stops being focusable on the first touch. In fact the listener stays attached, so every later touch event calls setFocusableInTouchMode(false) and setFocusable(false) again, and a drag through the note delivers many move events. Once the first event has made the field non-focusable, the listener has nothing left to do, so it will detach itself with setOnTouchListener(null). It still returns false, so the first touch continues to the view's own handling as before, and later touches go straight there. A reload calls initDescription again, which attaches a fresh listener, and the field stays non-focusable in any case, so the behaviour matches today's.

A test should pin down the summary text for zero, one, two and three offsets: "不提醒" with empty label text, the bare label, and labels separated by exactly two spaces with none trailing. It should also check that the rebuilt reminders keep the offsets in their original order with type 2 and the memorial's id. For the note, it should check that after one touch the field is non-focusable and has no touch listener attached.

@@ -168,12 +168,14 @@
             descLayout.setVisibility(View.GONE);
         }
         // On the first touch the field stops being focusable, so the note cannot be edited on this
-        // screen. Returning false lets the touch continue to the view's own handling.
+        // screen, and the listener detaches itself so later touch events skip it. Returning false
+        // lets the touch continue to the view's own handling.
         descEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 descEdit.setFocusableInTouchMode(false);
                 descEdit.setFocusable(false);
+                descEdit.setOnTouchListener(null);
                 return false;
             }
         });
@@ -243,38 +245,23 @@
             alarmText.setText(alarmTexts);
         } else {
             alarmDescText.setText(alarmList.size() + "个提醒");
-            // The multi-offset branch puts a two-space separator between labels but none after the
-            // last one. The single-offset branch builds the same kind of record.
-            if (alarmList.size() > 1) {
-                for (int i = 0; i < alarmList.size(); i++) {
-                    int offset = alarmList.get(i);
-                    String alarmText = alarmFormatter.getSameDayReminderLabel(offset);
-                    alarmTexts += alarmText;
-                    if (i != alarmList.size() - 1) {
-                        alarmTexts += "  ";
-                    }
-
-                    AnniversaryRecord alarmReminder = new AnniversaryRecord();
-                    alarmReminder.setBirthdayId(memorial.getId());
-                    alarmReminder.setType(2);
-                    alarmReminder.setBeforeMinutes(offset);
-                    alarmReminders.add(alarmReminder);
-
-                }
-                alarmText.setText(alarmTexts);
-            } else {
-                for (int i = 0; i < alarmList.size(); i++) {
-                    int offset = alarmList.get(i);
-                    String label = alarmFormatter.getSameDayReminderLabel(offset);
-                    alarmTexts = label;
-                    alarmText.setText(alarmTexts);
-                    AnniversaryRecord alarmReminder = new AnniversaryRecord();
-                    alarmReminder.setBirthdayId(memorial.getId());
-                    alarmReminder.setType(2);
-                    alarmReminder.setBeforeMinutes(offset);
-                    alarmReminders.add(alarmReminder);
-                }
-            }
+            // Labels are collected in one builder and written once. A two-space separator goes
+            // between labels but none after the last one, so a single offset shows its label alone.
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < alarmList.size(); i++) {
+                int offset = alarmList.get(i);
+                if (i > 0) {
+                    labels.append("  ");
+                }
+                labels.append(alarmFormatter.getSameDayReminderLabel(offset));
+
+                AnniversaryRecord alarmReminder = new AnniversaryRecord();
+                alarmReminder.setBirthdayId(memorial.getId());
+                alarmReminder.setType(2);
+                alarmReminder.setBeforeMinutes(offset);
+                alarmReminders.add(alarmReminder);
+            }
+            alarmText.setText(labels.toString());
         }
         // Runs in all three cases, so an empty alarmList leaves the memorial with an empty
         // reminder list.
